The service provider can only ask for SAML 1.0 statement types through the three QName constants. Code that wants to choose them from configuration or another text source has no supported way to turn a name like "AttributeStatement" into the matching constant, and no single list of the known types. Each caller would need its own string matching. We want one shared lookup that accepts either the plain local element name or the full namespaced form. It should reject unknown names rather than invent a QName for them.

Today SAMLConstants declares three QName constants, STATEMENT_AUTHENTICATION, STATEMENT_AUTHORIZATION_DECISION and STATEMENT_ATTRIBUTE. All three use the "urn:oasis:names:tc:SAML:1.0:assertion" namespace and differ only in the local part. Callers use them directly. The artifact profile, for instance, passes STATEMENT_AUTHENTICATION to addRespondWith. That is fine for a fixed choice. But the file gives no way to list the known types and no way to resolve one from a string. Anything that wants a configurable respond-with set would have to compare local parts itself. It would also have to remember which of the three exist.

I want to add two things next to the constants. The first is an unmodifiable list, STATEMENT_TYPES, holding the three QNames in declaration order. The second is a static statementForName(String) that returns the matching constant, or null when nothing matches. The list is the single place where the set of types lives, so the lookup walks it rather than repeating the three names. The lookup accepts the plain local part, such as "AuthenticationStatement". It also accepts the exact string QName.toString() produces, "{urn:oasis:names:tc:SAML:1.0:assertion}AuthenticationStatement". That way a value that was logged or stored from a QName can be read back.

The code suggests two other ways to do this. One is QName.valueOf, which already parses the braced form. But it turns any text into some QName, so a typo would pass as a statement type nobody supports. The other is to turn the constants into an enum. That would break callers that hand the QName fields straight to addRespondWith. Keeping the public static final QName fields exactly as they are, and adding the list and lookup beside them, leaves every current use compiling and behaving the same.

Edge cases. A null argument returns null instead of throwing, and so does a string that is empty after trimming. Surrounding whitespace is trimmed, which matters for values split out of a comma-separated setting. The comparison is case sensitive, because XML element names are. A braced form with a different namespace matches nothing, since toString includes the namespace. The unbraced local part matches by local name alone, which is safe because only the three 1.0 types are in the list. The list wraps Arrays.asList in Collections.unmodifiableList so no caller can change the shared set. That needs imports for java.util.Arrays, Collections and List. The comment above the QNames gets a sentence pointing at the list and the lookup, so it still describes everything in that block.

Some examples. Today, "AuthorizationDecisionStatement" as a string maps to nothing in this class. Afterwards statementForName returns STATEMENT_AUTHORIZATION_DECISION, the same instance callers use now. " AttributeStatement " gives STATEMENT_ATTRIBUTE after trimming. "authenticationstatement" gives null because case differs. "{urn:oasis:names:tc:SAML:1.0:assertion}AuthenticationStatement" gives STATEMENT_AUTHENTICATION.

A test should check that each constant's getLocalPart() and toString() resolve to that same constant. It should check that null, "", "   " and an unknown name give null, and that a lowercase name gives null. It should check that STATEMENT_TYPES has size 3 in declaration order and throws UnsupportedOperationException on add. It should also check that the existing QName constants keep their namespace and local parts.

@@ -4,6 +4,10 @@
  * types.
  */
 package com.bratenia.assp.ias.sp.saml11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * All three QNames share the SAML 1.0 assertion namespace and differ only in their local
-	 * element name.
+	 * element name. They are also collected in STATEMENT_TYPES so that a statement type can be
+	 * chosen by name through statementForName(String).
 	 */
 	public static final QName STATEMENT_AUTHENTICATION 
 						= new QName("urn:oasis:names:tc:SAML:1.0:assertion", "AuthenticationStatement"); 
@@ -53,4 +58,33 @@
 	
 	public static final QName STATEMENT_ATTRIBUTE 
 						= new QName("urn:oasis:names:tc:SAML:1.0:assertion", "AttributeStatement");
+	
+	/**
+	 * The statement types above, in declaration order.
+	 */
+	public static final List<QName> STATEMENT_TYPES = Collections.unmodifiableList(
+						Arrays.asList(STATEMENT_AUTHENTICATION, STATEMENT_AUTHORIZATION_DECISION, STATEMENT_ATTRIBUTE));
+	
+	/**
+	 * Resolves a statement type from its local element name, e.g. "AuthenticationStatement", or from
+	 * its full "{namespace}localName" form as produced by QName.toString(). Surrounding whitespace is
+	 * ignored and the comparison is case sensitive.
+	 *
+	 * @return the matching statement QName, or null if the name is blank or unknown
+	 */
+	public static QName statementForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (QName statement : STATEMENT_TYPES) {
+			if (statement.getLocalPart().equals(trimmed) || statement.toString().equals(trimmed)) {
+				return statement;
+			}
+		}
+		return null;
+	}
 }
